In the adapter for BookingTravellersDetailsAttributes, reading and writing each state on their own which JSON key belongs to a field and which nested adapter handles it. The two halves agree only because someone kept them in step by hand. If a key or an adapter option is changed in one half and not the other, the code still compiles, but what we write can no longer be read back correctly. Each field's key and nested adapter should be stated once and used by both directions. The JSON, the key order, the accepted input and the public members must stay as they are.

Today fromJson and toJson each build the nested adapters from scratch. For product, both spell out BookingRulesAdapter.obj(false).nullable(). For travellerInfo, both spell out WebEditableTravellersAdapter.obj(false), and for amendBookingTravellersEligibility both spell out AmendBookingTravellersAdapter.obj(true).nullable(). The header comment admits the consequence: reading and writing stay symmetric only as long as those choices match. Nothing in the code enforces that.

The keys have the same problem. Each one stands in RESPONSE_NAMES for reading and again as a literal in a writer.name call, and "travellerInfo" appears a third time in the missingField call. A misspelling in one of these strings compiles without complaint. If the literal in toJson became "travelerInfo", for example, fromJson would not find that name in RESPONSE_NAMES, and _travellerInfo would still be null when the object is built. The boolean passed to obj is even easier to get wrong, because true is used for one field and false for the other two, and the comment explaining the exception stands only on the reading side.

I want one declaration per fact. Three private constants hold the keys, and RESPONSE_NAMES, the writer.name calls and the missingField call all refer to them. Three private functions return the nested adapters, and both directions call them. I leave the return types of these functions to inference, so that each call has exactly the type the chained expression has now. For the same reason I keep the cast to Product6? on the product branch: whether it is redundant depends on how BookingRulesAdapter is declared, and that question is separate from this cleanup.

I considered storing the adapters in private properties instead of functions. That would also remove the duplication, but it would move their creation to the initialisation of the companion object, so the nested adapters would be touched as soon as this class is first used. This is probably harmless, but it changes timing for no benefit that this task asks for. With functions, an adapter is still obtained at the point where a field is read or written, as now. The other idea was a table of fields that drives both methods. It would need casts for three different value types, and it would be harder to read than three when branches and three pairs of calls.

The positional link between RESPONSE_NAMES and the when branches remains, because selectName returns an index. The constants therefore have to be listed in the present order: product at 0, travellerInfo at 1 and amendBookingTravellersEligibility at 2. RESPONSE_NAMES itself stays a public @JvmField with the same three strings, since other code may read it. The signatures of fromJson and toJson also stay the same, so TravelCartAdapter, which calls both, needs no change. The header comment has to be corrected, because its warning about matching choices no longer holds, and the remark about obj(true) belongs beside the one place where that choice is now made.

Take an input object with travellerInfo first, then product set to null, and no third key. Under the present lines selectName gives 1 and then 0, so the travellerInfo adapter runs first and the nullable product adapter then returns null, while _amendBookingTravellersEligibility keeps its initial null. Under the new lines the indices, the adapters and the resulting values are the same. Writing that object gives product as null, then travellerInfo, then amendBookingTravellersEligibility as null, both before and after. For an empty input object, missingField is called with "travellerInfo" in both versions.

A test should pin down the outside behaviour, which this refactoring must not move. It should write an object with all three fields set and check the key names and their order, then read the result back and compare the fields. A second case should read the keys in a different order with product null, and a third should omit travellerInfo and expect the failure to name that key. All three cases should hold on the present code as well, which makes them a fair check that nothing has shifted.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes BookingTravellersDetailsAttributes as a JSON object with three keys, through
  * static functions on a companion object. fromJson accepts the keys in any order and builds the
- * object after its loop ends, while toJson writes them in a fixed order. Both hand each field to
- * the same nested adapter, so reading and writing stay symmetric only as long as those adapter
- * choices match.
+ * object after its loop ends, while toJson writes them in a fixed order. Both take each key and
+ * each nested adapter from a single declaration in the companion object, which keeps reading and
+ * writing symmetric.
  */
 package unnamed
 
@@ -27,17 +27,16 @@
         // "travellerInfo" gives 1. Any other result ends the loop, so the when indices must follow
         // the list order.
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _product = BookingRulesAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters) as Product6?
-          1 -> _travellerInfo = WebEditableTravellersAdapter.obj(false).fromJson(reader, customScalarAdapters)
-          // Unlike the other two fields, this adapter is obtained with obj(true).
-          2 -> _amendBookingTravellersEligibility = AmendBookingTravellersAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+          0 -> _product = productAdapter().fromJson(reader, customScalarAdapters) as Product6?
+          1 -> _travellerInfo = travellerInfoAdapter().fromJson(reader, customScalarAdapters)
+          2 -> _amendBookingTravellersEligibility = amendBookingTravellersEligibilityAdapter().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
       return BookingTravellersDetailsAttributes(
         _product,
         // travellerInfo is required; a missing value is reported by the reader helper
-        _travellerInfo ?: missingField(reader, "travellerInfo"),
+        _travellerInfo ?: missingField(reader, TRAVELLER_INFO),
         _amendBookingTravellersEligibility,
       )
     }
@@ -45,19 +44,31 @@
     /** Writes the three fields in RESPONSE_NAMES order, with the adapters fromJson reads them by. */
     @JvmStatic
     fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BookingTravellersDetailsAttributes) {
-      writer.name("product")
-      BookingRulesAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.product)
-      writer.name("travellerInfo")
-      WebEditableTravellersAdapter.obj(false).toJson(writer, customScalarAdapters, value.travellerInfo)
-      writer.name("amendBookingTravellersEligibility")
-      AmendBookingTravellersAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.amendBookingTravellersEligibility)
+      writer.name(PRODUCT)
+      productAdapter().toJson(writer, customScalarAdapters, value.product)
+      writer.name(TRAVELLER_INFO)
+      travellerInfoAdapter().toJson(writer, customScalarAdapters, value.travellerInfo)
+      writer.name(AMEND_BOOKING_TRAVELLERS_ELIGIBILITY)
+      amendBookingTravellersEligibilityAdapter().toJson(writer, customScalarAdapters, value.amendBookingTravellersEligibility)
     }
+
+    // The nested adapter of each field, used by both fromJson and toJson.
+    private fun productAdapter() = BookingRulesAdapter.obj(false).nullable()
+
+    private fun travellerInfoAdapter() = WebEditableTravellersAdapter.obj(false)
+
+    // Unlike the other two fields, this adapter is obtained with obj(true).
+    private fun amendBookingTravellersEligibilityAdapter() = AmendBookingTravellersAdapter.obj(true).nullable()
+
+    private const val PRODUCT = "product"
+    private const val TRAVELLER_INFO = "travellerInfo"
+    private const val AMEND_BOOKING_TRAVELLERS_ELIGIBILITY = "amendBookingTravellersEligibility"
 
     @JvmField
     val RESPONSE_NAMES: List<String> = listOf(
-      "product",
-      "travellerInfo",
-      "amendBookingTravellersEligibility",
+      PRODUCT,
+      TRAVELLER_INFO,
+      AMEND_BOOKING_TRAVELLERS_ELIGIBILITY,
     )
   }
 }
